The liked list is sorted alphabetically by the shown language only when the screen first builds its adapter. After a refresh, the rows come back in whatever order the database returns, so the same list can appear in two different orders. There is also no way to show the list in reverse alphabetical order, which helps with long lists where the wanted phrase sits near the end. The liked list should keep a single, predictable order after every refresh, and the screen should be able to switch between ascending and descending order with the rows reordered straight away.

The constructor reads the language setting once with getLanguage(1). It then runs a three-way switch, and each branch calls Collections.sort on listdata with an anonymous Comparator that compares getLang_1, getLang_2 or getLang_3 using String.compareTo. That is the only place the list is sorted. refreshAdapter clears listdata, refills it from dataBaseAccess.getLikedPhrase(), and calls notifyDataSetChanged. Its own comment admits that the constructor's sort does not run again. So after any refresh the order comes from the query rather than the alphabet.

The cause is plain: the sorting logic is welded into the constructor body rather than living somewhere it can be reused. Adding a direction option would make this worse. The direction would have to be honoured in three places (construction, refresh and the toggle itself), and copying the three-branch switch into each would triple the duplication that is already there.

So I want one private sortList method that holds the whole ordering rule. The constructor, refreshAdapter and a new public setter all call it. Inside it, the three near-identical comparators collapse into one. That comparator asks a small helper, getSortText, for the column chosen by language, with case 1 giving getLang_2, case 2 giving getLang_3 and the default giving getLang_1. The comparison itself stays String.compareTo, so the existing case-sensitive behaviour is kept exactly. "Zebra" still sorts before "apple", and a null in the chosen column still throws NullPointerException from compareTo. I am not changing either, because neither is what this task is about. These getters are probably plain String accessors, since the file already calls compareTo on their results and passes them to setText.

One behaviour needs care. Today a setting outside 0 to 2 matches no case, so the list keeps its given order. getSortText falls back to getLang_1 in its default branch, so sortList must return before sorting whenever language is below 0 or above 2. That way an out-of-range setting still leaves the order untouched, both at construction and after a refresh. In range, the helper's default branch is only ever reached for language 0, which matches the old case 0.

For the direction, I keep a boolean field sortDescending that starts false, so a freshly built adapter sorts ascending exactly as before. When the field is true, sortList wraps the comparator with Collections.reverseOrder(comparator). I prefer that to sorting ascending and then calling Collections.reverse. Collections.sort is stable, and reverseOrder keeps rows with equal text in their incoming relative order. Reversing the whole list afterwards would also flip the order of ties, which is a needless change. Both Collections and Comparator are already imported, so no new import is needed.

The public surface is a setter and a getter: setSortDescending(boolean) and isSortDescending(). Users of the class must call them by those names. The setter returns early when the value does not change. Otherwise it stores the flag, calls sortList and then notifyDataSetChanged, so the rows reorder immediately. I deliberately leave lastPosition alone. setAnimation only animates positions strictly greater than lastPosition, so rows that have already slid in do not replay the slide-in just because the order flipped. Resetting it would make the whole list animate on every toggle, which looks noisy.

refreshAdapter gains one call to sortList between addAll and notifyDataSetChanged, and its comment has to change. It currently says the rows come in getLikedPhrase order because the sort is not run again, which would become false. The new comment says the rows are sorted again by the shown column in the current direction, and that lastPosition is still not reset. Callers will notice this: after a refresh the list keeps the same order it had when it was built. That is exactly what the task asks for.

The javadoc on listdata also needs adjusting. It says the constructor's sort and later removals change the caller's list. Now sorting also happens on refresh and when the direction changes, so it should refer to the sorting done by the adapter in general. The list is still not copied. The liked screen builds the adapter straight from DataBaseAccess.getInstance(getActivity()).getLikedPhrase(), so that fresh list is the one being reordered in place, as before. The comment in the constructor that describes String.compareTo, case sensitivity, nulls and the 0 to 2 range moves onto sortList, where that behaviour now lives. A short comment in the constructor points there instead.

Removing a card needs no change. listdata.remove(myListData) takes one element out of an already sorted list, and the remaining rows keep their relative order in either direction. onBindViewHolder also keeps its own switch for the text and the flag. That switch sets the flag image as well, and an out-of-range setting leaves a recycled holder as it was. Routing the text through getSortText would give an out-of-range setting the lang_1 text instead, which is a behaviour change nobody asked for.

Here is an example with language 0 and three liked phrases whose lang_1 values come back from the database as "b", "a", "C". Today the constructor shows "C", "a", "b", because uppercase letters have lower character codes. After refreshAdapter the list shows "b", "a", "C", the raw query order. With the new lines the constructor shows "C", "a", "b" and so does every refresh. After setSortDescending(true) the list shows "b", "a", "C" and stays that way across refreshes, until setSortDescending(false) brings back "C", "a", "b".

A second example concerns ties and the out-of-range setting. With language 1 and two phrases that both have lang_2 "Hello" but different lang_1 values X and Y, arriving in the order X, Y, both directions keep X before Y, because reverseOrder does not disturb equal keys under a stable sort. With language 5, the same input stays X, Y in every case, since sortList returns early. This matches today's behaviour, where no case in the constructor switch matches.

Nothing else in the program has to change for this. The existing constructor call compiles as it is and, with sortDescending false, produces the same ascending order it produces today. The static adapter field that the liked screen holds probably becomes the natural place to call setSortDescending from a menu or toggle, but wiring a control into the screen belongs to the fragment and is outside this class.

A test should pin down several things. It should check that construction with default settings gives the same case-sensitive ascending order as before. It should check that refreshAdapter re-sorts a list the database returns unsorted, and that setSortDescending(true) reverses the order while keeping ties in their original relative order. It should check that toggling to the current value does nothing. It should also check that a language outside 0 to 2 leaves the given order intact, both in the constructor and after a refresh.

@@ -27,14 +27,19 @@
 
 public class RecyclerViewLikedAdapter extends RecyclerView.Adapter<RecyclerViewLikedAdapter.ViewHolder> {
     /**
-     * Not copied, so the constructor's sort and later removals also change the list the caller
-     * passed in.
+     * Not copied, so the sorting done by this adapter and later removals also change the list the
+     * caller passed in.
      */
     private List<BaseModel> listdata;
     private Context mContext;
     private DataBaseAccess dataBaseAccess;
     private int lastPosition = -1;
     private int language;
+    /**
+     * When true the rows are kept in reverse alphabetical order of the shown column. Starts false,
+     * so a new adapter sorts ascending.
+     */
+    private boolean sortDescending = false;
 
     public RecyclerViewLikedAdapter(Context context, List<BaseModel> listdata) {
         this.mContext = context;
@@ -43,34 +48,44 @@
         // The setting is read once with argument 1 and decides both the sort column and the
         // displayed text.
         language = dataBaseAccess.getLanguage(1);
-        // Sorts with String.compareTo on the chosen column, which is case-sensitive by character
-        // code: "Zebra" sorts before "apple". A null in that column throws NullPointerException,
-        // and a setting outside 0 to 2 keeps the given order.
+        // Sorts ascending by default; refreshAdapter and setSortDescending apply the same rule,
+        // see sortList.
+        sortList();
+    }
+
+    /**
+     * Sorts listdata in place with String.compareTo on the column chosen by language, which is
+     * case-sensitive by character code: "Zebra" sorts before "apple". A null in that column throws
+     * NullPointerException, and a setting outside 0 to 2 keeps the current order. When
+     * sortDescending is set the comparison is reversed; rows with equal text keep their order.
+     */
+    private void sortList() {
+        if (language < 0 || language > 2) {
+            return;
+        }
+        Comparator<BaseModel> comparator = new Comparator<BaseModel>() {
+            @Override
+            public int compare(BaseModel baseModel, BaseModel t1) {
+                return getSortText(baseModel).compareTo(getSortText(t1));
+            }
+        };
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(listdata, comparator);
+    }
+
+    /**
+     * Returns the column that the rows are sorted by for the stored language setting.
+     */
+    private String getSortText(BaseModel model) {
         switch (language) {
-            case 0:
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel baseModel, BaseModel t1) {
-                        return baseModel.getLang_1().compareTo(t1.getLang_1());
-                    }
-                });
-                break;
             case 1:
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel baseModel, BaseModel t1) {
-                        return baseModel.getLang_2().compareTo(t1.getLang_2());
-                    }
-                });
-                break;
+                return model.getLang_2();
             case 2:
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel baseModel, BaseModel t1) {
-                        return baseModel.getLang_3().compareTo(t1.getLang_3());
-                    }
-                });
-                break;
+                return model.getLang_3();
+            default:
+                return model.getLang_1();
         }
     }
 
@@ -153,6 +168,23 @@
     }
 
     /**
+     * Switches between ascending and descending order of the shown column and re-sorts the rows at
+     * once. lastPosition is kept, so positions at or below it do not replay the slide-in.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Plays the slide-in only for positions above the highest one animated so far, then records
      * that position.
      */
@@ -164,13 +196,14 @@
     }
 
     /**
-     * Clears and refills the same list object, so the shared reference stays valid. The rows come
-     * in the order getLikedPhrase returns, since the constructor's sort is not run again, and
-     * lastPosition is not reset.
+     * Clears and refills the same list object, so the shared reference stays valid. The rows are
+     * sorted again by the shown column in the current direction, so a refresh keeps the same order
+     * as the constructor, and lastPosition is not reset.
      */
     public void refreshAdapter() {
         listdata.clear();
         listdata.addAll(dataBaseAccess.getLikedPhrase());
+        sortList();
         notifyDataSetChanged();
     }
 
